When a scene is configured with bad values, the failure gives no clue. A negative or NaN animation rate, or a zero or negative stack size or depth, is stored without complaint and passed on to the native engine. Serialization has a similar gap. If the parent node has already been packed, or a child element fails, the result is a bare NullPointerException or the child's own exception, with nothing saying which scene or child was involved.

These cases should fail early with messages that name:
- the offending attribute, its value and where it was declared;
- or the scene and the child index and type.

Valid layouts, including an empty attribute set that falls back to the defaults, must behave exactly as they do now.

Today `init` reads four numeric settings from the attribute set: the pressed and idle animation rates (default 1.0f) and the stack size and depth (defaults 0x1200000 and 0x100). It writes whatever comes back straight into `mSceneLayout`. Nothing checks the values. They then travel through `toNative` into the native parameter tree as `mSceneLayoutParams`.

A layout that says `stacksize="-1"` or `state_idle_animation_rate="-2"` is accepted silently. Any failure happens later and far away, inside the engine. A NaN rate is worse, because it compares false against everything and can quietly break whatever timing uses it.

The serialization path has its own weak spot. `toNative` calls `parent.childList.add(newNode)` unconditionally. At the end it sets `newNode.childList = null` after packing it into `childArr`. If anything hands `toNative` a parent that has already been packed, the result is an unexplained NullPointerException. That could happen if the root in `RDGEViewImplBase`, which calls `mScene.toNative(mParamsRoot)`, is reused, or if a nested scene is mis-wired.

Likewise, when a child's `toNative` throws, the exception surfaces with no indication of which child of which scene caused it. A scene can hold several IRDGEElement children in one FrameLayout, so that context matters.

For the attributes, I want validation at the point where the value is read, because that is the only place that still knows the attribute name and the XML location. I'll add two small private static helpers next to `init`.

`checkAnimationRate` rejects NaN, infinite and negative floats. I deliberately allow zero, since a rate of zero probably means a frozen animation and is a reasonable thing to ask for.

`checkPositive` rejects an int that is zero or below, because a stack of size zero or depth zero cannot describe anything usable. Both helpers return the value so each assignment stays a single statement. Both throw IllegalArgumentException, the natural type for a bad configuration value.

The message names the attribute, shows the value, and appends `attrSet.getPositionDescription()`. That is part of Android's AttributeSet interface, so no new import is needed, and it points the developer at the layout line.

I considered validating later, in `toNative`, where the whole SceneLayout is at hand. But by then the attribute names and positions are gone. The view would also already have been constructed and added as a child. Failing in `init` means the checks run before `new RDGEView(...)`, so a bad layout never creates a half-initialised surface.

I also thought about rejecting a missing `drawable` or `runStateName`. The engine test constructs a scene from `Robolectric.buildAttributeSet().build()` and then reads `scene.getSurface().getImpl().getSceneParameters()`. An empty attribute set must therefore keep working, with null names and the defaults, so I leave the string attributes alone.

Here is what happens for that empty set under the new lines. The rates come back as 1.0f, which is finite and not negative. The stack values come back as 0x1200000 and 0x100, both positive. All four pass through unchanged, so the test sees exactly what it sees now.

Now take a layout with `stacksize="0"`. Today `mStackSize` becomes 0 and the view is created anyway. With the new lines the constructor throws IllegalArgumentException: "RDGEScene attribute 'stacksize' must be greater than zero but was 0", followed by the position in parentheses. A rate of -0.5 gives the float counterpart, "... must be a finite, non-negative number but was -0.5".

For `toNative` there are three additions, all IllegalStateException, since these are problems with the state of the node tree rather than with an argument's value.

First, before creating the node, I check `parent.childList`. If it is null, I throw with the scene name and an explanation that the parent's children were already packed into `childArr`. This replaces the anonymous NullPointerException.

Second, inside the loop I hold the child in a local `View child` instead of calling `getChildAt(index)` twice. I wrap the child's `toNative` so that any RuntimeException is rethrown as an IllegalStateException. The message names the index, the child's simple class name and the scene name, and keeps the original as the cause so nothing is lost. A nested scene that fails the parent check is wrapped the same way, which produces a readable chain.

Third, after the loop I check that `newNode.childList` still exists before calling `toArray`. A child that packed the node it was given would otherwise produce another bare NullPointerException on the next line.

Callers will notice two differences. A child failure now arrives as IllegalStateException with the original as its cause, rather than as the raw exception. Misuse of a packed parent is reported as IllegalStateException instead of NullPointerException.

Successful serialization is untouched. The order of children, the `childArr` contents, `numChildren` and the nulling of `childList` all stay as they are. With two text box children, `childArr` still has length 2 and `numChildren` is still 2.

Some comments need adjusting. The rate and stack comments still hold for the defaults, but they should now also state what is rejected. The loop comment should mention that child failures are reported with their index. The trailing comment, which claims no later add to this node can succeed, should say that a later `toNative` into the packed node fails with a descriptive IllegalStateException.

A test should pin down the following:
- An empty attribute set still yields rates of 1.0f and stack values of 0x1200000 and 0x100.
- A negative stack depth, a zero stack size and a NaN or negative rate each throw IllegalArgumentException whose message contains the attribute name.
- Calling `toNative` twice with the packed result of a first call as parent throws IllegalStateException rather than NullPointerException.

@@ -69,13 +69,19 @@
 		// String attributes that are absent come back as null, since no default is given for them.
 		mSceneLayout.mSceneName = attrSet.getAttributeValue(namespace, "drawable");
 		mSceneLayout.mRunStateName = attrSet.getAttributeValue(namespace, "runStateName");
-		// Both animation rates default to 1.0f when the attribute is absent.
-		mSceneLayout.mAnimRate_StatePressed = attrSet.getAttributeFloatValue(namespace, "state_pressed_animation_rate", 1.0f);
-		mSceneLayout.mAnimRate_StateIdle = attrSet.getAttributeFloatValue(namespace, "state_idle_animation_rate", 1.0f);	
+		// Both animation rates default to 1.0f when the attribute is absent. NaN, infinite and
+		// negative rates are rejected with the attribute name and its position in the layout.
+		mSceneLayout.mAnimRate_StatePressed = checkAnimationRate(attrSet, "state_pressed_animation_rate",
+				attrSet.getAttributeFloatValue(namespace, "state_pressed_animation_rate", 1.0f));
+		mSceneLayout.mAnimRate_StateIdle = checkAnimationRate(attrSet, "state_idle_animation_rate",
+				attrSet.getAttributeFloatValue(namespace, "state_idle_animation_rate", 1.0f));
 		
 		// Stack size and depth fall back to these defaults when the layout does not set them.
-		mSceneLayout.mStackSize = attrSet.getAttributeIntValue(namespace, "stacksize", 0x1200000);
-		mSceneLayout.mStackDepth = attrSet.getAttributeIntValue(namespace, "stackdepth", 0x100);
+		// Values of zero or below are rejected before the view is created.
+		mSceneLayout.mStackSize = checkPositive(attrSet, "stacksize",
+				attrSet.getAttributeIntValue(namespace, "stacksize", 0x1200000));
+		mSceneLayout.mStackDepth = checkPositive(attrSet, "stackdepth",
+				attrSet.getAttributeIntValue(namespace, "stackdepth", 0x100));
 		
 		
 		// Create the view for the scene
@@ -85,6 +91,30 @@
 		mRDGEView.init(mSceneLayout.mRunStateName, this);
 		mRDGEView.setVisibility(View.VISIBLE);
 		addView(mRDGEView);
+	}
+	
+	/**
+	 * Rejects animation rates that cannot drive the scene's animation clock.
+	 */
+	private static float checkAnimationRate(AttributeSet attrSet, String attrName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException("RDGEScene attribute '" + attrName
+					+ "' must be a finite, non-negative number but was " + value
+					+ " (" + attrSet.getPositionDescription() + ")");
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects stack settings that cannot describe a usable native stack.
+	 */
+	private static int checkPositive(AttributeSet attrSet, String attrName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("RDGEScene attribute '" + attrName
+					+ "' must be greater than zero but was " + value
+					+ " (" + attrSet.getPositionDescription() + ")");
+		}
+		return value;
 	}
 	
 	
@@ -100,19 +130,36 @@
 
 	@Override
 	public void toNative(ParamNode parent) {
+		if (parent.childList == null) {
+			throw new IllegalStateException("Cannot serialize RDGEScene '" + mSceneLayout.mSceneName
+					+ "' into a ParamNode whose children have already been packed into childArr");
+		}
 		ParamNode newNode = new ParamNode();
 		newNode.params.mParamType = getType().toInt();
 		newNode.params.mSceneLayoutParams = mSceneLayout;
 		parent.childList.add(newNode);
 		// Only children that implement IRDGEElement are serialized, in child index order. Each one
-		// appends to newNode.childList, so that list must still exist at this point.
+		// appends to newNode.childList, so that list must still exist at this point. A failing child
+		// is reported with its index and type, keeping the original exception as the cause.
 		for(int index=0; index<getChildCount();++index) {
-			if(getChildAt(index) instanceof IRDGEElement) {
-				((IRDGEElement)getChildAt(index)).toNative(newNode);
+			View child = getChildAt(index);
+			if(child instanceof IRDGEElement) {
+				try {
+					((IRDGEElement)child).toNative(newNode);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to serialize child " + index + " ("
+							+ child.getClass().getSimpleName() + ") of RDGEScene '"
+							+ mSceneLayout.mSceneName + "'", e);
+				}
 			}
 		}
+		if (newNode.childList == null) {
+			throw new IllegalStateException("RDGEScene '" + mSceneLayout.mSceneName
+					+ "': a child element packed the scene node's child list before serialization finished");
+		}
 		// Runs after all children are added. With two text box children, childArr has length 2 and
-		// numChildren is 2. childList is then nulled, so no later add to this node can succeed.
+		// numChildren is 2. childList is then nulled, so a later toNative into this node fails with
+		// an IllegalStateException.
 		newNode.childArr = newNode.childList.toArray(new ParamNode[0]);
 		newNode.numChildren = newNode.childArr.length;
 		newNode.childList = null; //toss it
